Submitting a student card application today sends it off even when some of the four required images were never picked, leaving those paths null. The user should instead be told which image is still missing, and nothing should be submitted until all four are in place.

Right now `submitApply` returns early only when `stuCardTypeNo` is null. Otherwise it reads the four text fields and hands everything to `mPresenter.applyStuCard`. The comment there even says that paths may still be null. Each of `idCardFrontPath`, `idCardBackPath`, `stuCardImagePath` and `onePhotoPath` is filled only by the crop callback for its slot, so a user who skips a slot submits a null path. At best the presenter rejects it with a generic error. At worst the upload fails in a way that does not say which picture is missing.

I want the screen to check the four images before calling the presenter and, for the first one missing, show a specific prompt through the existing `showMessage`. I put the check in its own small method that returns the prompt, or null when all four are present. `submitApply` then stays a short sequence of guard, read and submit. I check in slot order: ID card front, ID card back, student card, one-inch photo. That matches the numbering in `pictureType` and the order the user sees. I use `TextUtils.isEmpty`, which the file already uses for the sample URLs, so an empty path counts as missing too. I considered opening the photo dialog for the missing slot automatically, but that would take over the tap on the next-step button unexpectedly. A toast is the lighter choice.

The text fields stay unchecked. Validating names, ID numbers and phone numbers is a separate concern, and the presenter probably already handles it, though that still has to be checked. The null `stuCardTypeNo` case keeps its silent return. I also need to rewrite the comment about nullable paths, because after the check all four paths are guaranteed set.

Here are two examples. If the user fills every field and crops three images but skips the one-inch photo, the presenter currently receives null for `onePhotoPath`. With the check, the user sees "请上传一寸照片" and no call is made. If no images are picked at all, the first prompt is "请上传身份证正面照片". A test should pin down that the presenter is never called while any of the four paths is empty, and that the prompt names the first missing slot in slot order.

@@ -212,6 +212,25 @@
   }
 
   /**
+   * Returns the prompt for the first slot, in slot order, that has no cropped image yet, or null.
+   */
+  private String getMissingImageMessage() {
+    if (TextUtils.isEmpty(idCardFrontPath)) {
+      return "请上传身份证正面照片";
+    }
+    if (TextUtils.isEmpty(idCardBackPath)) {
+      return "请上传身份证反面照片";
+    }
+    if (TextUtils.isEmpty(stuCardImagePath)) {
+      return "请上传学生证照片";
+    }
+    if (TextUtils.isEmpty(onePhotoPath)) {
+      return "请上传一寸照片";
+    }
+    return null;
+  }
+
+  /**
    * Slot clicks fall through to the dialog after the switch, while the next-step, preview and
    * unknown cases return before it.
    */
@@ -254,11 +273,18 @@
       return;
     }
 
+    // Every image slot must be filled before submitting; the first missing one is named.
+    String missingImage = getMissingImageMessage();
+    if (missingImage != null) {
+      showMessage(missingImage);
+      return;
+    }
+
     String name = mEtAscName.getText().toString().trim();
     String idCard = mEtAscIdCard.getText().toString().trim();
     String phoneNum = mEtAscPhoneNum.getText().toString().trim();
     String studyIn = mEtAscStudyIn.getText().toString().trim();
-    // Paths may still be null and texts empty; nothing is checked here before the call.
+    // All four paths are set by now; the texts may still be empty and are passed unchecked.
     mPresenter.applyStuCard(stuCardTypeNo, idCardFrontPath, idCardBackPath, stuCardImagePath, onePhotoPath, name, idCard, phoneNum, studyIn);
   }
 }
